A customer screen only works while its customer record exists in the local database. If the record is missing when the view is created, the fragment crashes. If the record is deleted while the screen is open, the screen is handed a dead object whose fields can no longer be read.

The base fragment should survive both cases. While there is no such record, `customer` should read null and nothing should be delivered. Once a record with that id exists, the open screen should receive it and follow its changes as usual. Screens whose record exists throughout should behave as today.

The base fragment ties a screen to one customer by id. It looks the record up in `onCreate`, looks it up again in `onCreateView`, registers itself as a change listener on what it finds, and passes every change to `deliver`. All of this assumes that the record is there when the view is built and stays there until the view is gone. Nothing in the code enforces that assumption, and a local database that is written to elsewhere can break it at either end.

The first failure is at view creation. `findFirst` returns null when no row matches, and the next statement calls `customer.addChangeListener(this)` on the result. Take id 42 with no matching row: `onCreate` gets through, because it only stores the null, and then `onCreateView` throws a NullPointerException before it reaches the super call. The same happens when a fragment comes back after its view was destroyed and the record was deleted in between, since the lookup is repeated for each new view.

The second failure is in `onChange`. Realm also notifies an object listener when the object itself is deleted, and the instance it passes then is no longer valid. The current method forwards it without looking. If customer 42 is deleted while its screen is open, `deliver` receives an object on which any field read throws IllegalStateException. A subclass's `deliver` probably reads fields straight away, because showing them is the point of the call.

Skipping the registration when the lookup gives null, and dropping invalid objects in `onChange`, would stop both crashes in this class. It would also leave the screen dead: with no listener registered anywhere, a record that is written a moment later would never reach it, and the user would have to leave and reopen the page. Since the class exists to keep a screen in step with its customer, I want the absent state to be something it can recover from.

So when there is no record, the fragment listens to the query instead of the object. `findAll` on the same condition gives live results that are empty now and gain an element once a matching row is written. The listener on those results ignores callbacks while they are empty, and otherwise switches back to the ordinary object registration and delivers the record. With id 42 missing, `onCreateView` now leaves `customer` null and carries on to the super call; when row 42 is inserted, the results hold one element, `customer` is set to it and `deliver` runs with it once for that switch.

I considered watching the results all the time and dropping the object listener, which would be one mechanism instead of two. I decide against it because results and single objects do not necessarily notify on the same set of changes, linked objects being the obvious difference. That could alter how often `deliver` is called for screens that work correctly today. With the object listener kept for an existing record, a normal edit to customer 42 still goes through `onChange` and directly to `deliver` with the same argument.

Deletion needs one more careful step. A writer may delete row 42 and insert a new row 42 in a single transaction. The old instance is then invalid, but the query already matches, so simply starting to wait might mean waiting for a change that never comes. For that reason the switch always does a fresh lookup first. It registers on the new record and delivers it if one is found, and falls back to the results only when the lookup gives null. In the plain deletion case nothing is delivered and `customer` becomes null, which matches what a lookup without a match already produces.

At any time while the view exists there is exactly one registration: on the results if `awaited` is set, otherwise on `customer`. Removal follows the same rule, so `onDestroyView` no longer dereferences a null when the record is absent, and it still removes the listener before the super call. The results have to be kept in a field in any case, because Realm does not promise to keep otherwise unreferenced results alive for their listener.

Both lookups and the waiting query now need the same condition, so I build it in one place. It reads the id from the arguments, as view creation does today. `onCreate` takes `customerId` from the same argument, so its lookup finds the same record as before, and the `customerId` field is still filled there for anyone who reads it.

The change that subclasses can notice is that `customer` may be null after `super.onCreateView` returns, where previously that call would have thrown, and that it becomes null after a deletion. `CustomerDebtFragment` and `CustomerInfoFragment` both call that super method and probably fill their widgets from the field afterwards, so it still has to be checked that they tolerate null there. If they do not, they fail in their own code in a case that already fails today, so nothing that works now gets worse.

Tests should cover four sequences against an in-memory Realm on a looper thread. Creating the view without a row must not throw, and inserting the row must deliver it once. Deleting the row with the view open must deliver nothing and leave `customer` null. Replacing the row within one transaction must deliver the new, valid instance. Finally, destroying the view while still waiting must not throw, and a later insert must then deliver nothing. An ordinary update of an existing row belongs beside these, to confirm that the usual path is untouched.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import net.teltaza.kiotviet.pos.fnb.io.model.Customer;
 
@@ -21,6 +22,18 @@
     public CustomerHost host;
     public boolean loaded;
     public static final int DEFAULT_INDEX = 0;
+
+    // Set only while a view waits for a missing record; otherwise the listener is on customer.
+    // Kept in a field so that the results stay alive for their listener.
+    private RealmResults<Customer> awaited;
+    private final RealmChangeListener<RealmResults<Customer>> arrivalListener = new RealmChangeListener<RealmResults<Customer>>() {
+        @Override
+        public void onChange(RealmResults<Customer> matches) {
+            if (!matches.isEmpty()) {
+                switchCustomer();
+            }
+        }
+    };
 
     /**
      * Gọi lúc fragment được attach vào activity
@@ -51,9 +64,7 @@
         screenIndex = arguments.getInt("arg_screen_index");
         customerId = arguments.getLong("agr_customer_id");
 
-        RealmQuery<Customer> query = host.getRealm().where(Customer.class);
-	    query.equalTo("id", customerId);
-        customer = query.findFirst();
+        customer = customerQuery().findFirst();
     }
 
     /**
@@ -67,25 +78,24 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle nullable) {
-        // Uses the host set in onAttach, so this must run after attach, and reads the id again
-        // from the arguments.
-        RealmQuery<Customer> query = host.getRealm().where(Customer.class);
-        query.equalTo("id", this.getArguments().getLong("agr_customer_id"));
-        customer = query.findFirst();
-
         // Each view creation adds one registration, so the matching removal in onDestroyView must
         // always run.
-        customer.addChangeListener(this);
+        watchCustomer();
 
         return super.onCreateView(inflater, container, nullable);
     }
 
     /**
-     * A change of the customer record is handed to the screen's deliver.
+     * A change of the customer record is handed to the screen's deliver. A deleted record is not:
+     * its fields can no longer be read, so the screen looks for a successor with the same id.
      */
     @Override
     public final void onChange(Customer changed) {
-        deliver(changed);
+        if (changed.isValid()) {
+            deliver(changed);
+        } else {
+            switchCustomer();
+        }
     }
 
     /**
@@ -94,8 +104,43 @@
     @Override
     public final void onDestroyView() {
         // Removed before super so that no change callback arrives while the view is torn down.
-        customer.removeChangeListener(this);
+        unwatchCustomer();
 
         super.onDestroyView();
     }
+
+    // Uses the host set in onAttach, so this must run after attach.
+    private RealmQuery<Customer> customerQuery() {
+        RealmQuery<Customer> query = host.getRealm().where(Customer.class);
+        query.equalTo("id", this.getArguments().getLong("agr_customer_id"));
+        return query;
+    }
+
+    // Listens to the record itself, or to the query for as long as there is no record.
+    private void watchCustomer() {
+        customer = customerQuery().findFirst();
+        if (customer != null) {
+            customer.addChangeListener(this);
+        } else {
+            awaited = customerQuery().findAll();
+            awaited.addChangeListener(arrivalListener);
+        }
+    }
+
+    private void unwatchCustomer() {
+        if (awaited != null) {
+            awaited.removeChangeListener(arrivalListener);
+            awaited = null;
+        } else {
+            customer.removeChangeListener(this);
+        }
+    }
+
+    private void switchCustomer() {
+        unwatchCustomer();
+        watchCustomer();
+        if (customer != null) {
+            deliver(customer);
+        }
+    }
 }
